Saving a purchase draft can fire more than once. Holding Enter in the name field, or tapping SIMPAN again while the first save is still running, posts draft_save again for each press, so the server can end up storing the same draft several times. BATAL is also accepted during a save: the dialog closes, yet when the reply arrives the caller's transaction still becomes a DRAFT and the callback still runs. The dialog should run one save at a time, and should be closable only when no save is running. A failed or unreadable reply should allow a retry.

Today the positive action does very little before it sends a request. It trims the text of edtTransactionDraftName, checks that the result is not empty, builds a fresh LoadingView and AsyncHttpClient, and posts draft_name. Nothing records that a request is already running. Every press that gets past the empty-name check starts another post.

Two paths reach that press more often than the user means. The key listener calls dialog.positiveActionPerformClick() on every ACTION_DOWN of Enter or numpad Enter. When a hardware key is held, Android sends repeated ACTION_DOWN events with a growing repeat count. Each one passes the listener's condition, so each one clicks SIMPAN. The second path is simpler: the user taps SIMPAN, the loading view appears, and the user taps again. The loading view is probably not modal. Even if it were, the Enter path does not go through a touch.

Take a held Enter key that produces three key downs with repeat counts 0, 1 and 2, while the field holds "Meja 4". Under the present lines that gives three clicks, three non-empty names and three draft_save posts. Each post goes out with the same cookies, so the server probably treats each one as a separate save. Each reply that parses then sets the name and status, calls onDraft and dismisses again. With the new lines only the down with repeat count 0 clicks SIMPAN. The other two are still consumed and do nothing, so exactly one post goes out.

BATAL has a related gap. Its listener dismisses the dialog unconditionally. Its comment promises that it closes without changing the transaction, but that only holds when no save is running. If a save is running, the response handler still receives its reply after the dialog is gone. It writes newDraftName and "DRAFT" into mTransaction, calls onDraft.onResponse, and calls dismiss on a dialog that is already closed. The user cancelled, but the draft is stored and the caller's view is refreshed as if they had not. The caller passes its own mTransaction and updateView as the callback, so the screen behind the dialog changes after the user thought they had backed out.

I want one piece of state that covers all of these: a boolean field on the form, mSaving. It is set when a post is sent and cleared when the reply cannot be used. The form already keeps its per-dialog state in fields, mTransaction among them, so a field fits better than a one-element array captured in the closures. I also reset it at the top of open, next to the assignment of mTransaction. Then an instance that is opened a second time does not start out blocked by an earlier dialog.

I considered a different fix for cancel: let BATAL cancel the HTTP request. The handler cannot know whether the server has already saved the draft when the cancel takes effect. Cancelling could leave the server with a draft that the caller never hears about, which is worse than the present behaviour. So BATAL simply does nothing while mSaving is true. Once the reply has been handled, either the dialog has closed through the success path or the flag has been cleared and BATAL works again. Disabling the buttons visually would be another choice. The dialog builder used here only shows listener setters, though, and ignoring the press keeps the change within what the file already calls.

For the key listener I merge the Enter and numpad Enter branches, since they do exactly the same thing. I click only when event.getRepeatCount() is zero. Repeated downs must still return true. Otherwise the EditText would receive them and insert line breaks or move focus, which the present code never allows for a key down. Key up and other keys still return false, as they do now. The mSaving guard in the click listener would already stop repeats while a post is in flight. The repeat check is still worth having, because a repeat that arrives just after a failure has cleared the flag would otherwise start an unintended second attempt.

In the click listener the guard comes right after newDraftName is read and before the empty check. A press during a save then does nothing at all, the same as a blank name. mSaving is set inside the non-empty branch, just before the loading view and client are built. That keeps a blank press from ever blocking the dialog. The flag is set before client.post, not in onStart, because onStart may run later and a second press could slip in between.

Clearing the flag follows the outcomes the handler already separates. In onFailure the loading view is hidden as today, and mSaving goes back to false so the user can try again or cancel. In the JSONException catch the reply is ignored as today, with the caller's transaction untouched, and the flag is cleared for the same reason. On success I leave mSaving set. The dialog is dismissed right after the callback, and a stray key event or tap that arrives in the moment before the window goes away should not post the same draft again. The comment above the local updates says so, so nobody later "fixes" the missing reset.

Two comments become false and need mending. The class header says parse errors and failed requests leave the dialog open. That stays true, but it should add that only one save runs at a time and that BATAL waits for the reply. The onFailure comment says only the loading view is hidden, which will no longer be the whole story. The comment about making a new loading view and client on every press also needs narrowing to every accepted press. I also update the key-listener comment so that it describes repeats.

An edge case is a runtime exception thrown by onDraft.onResponse or by the Cart and Transaction constructors. The catch takes only JSONException, so such an exception escapes as it does today, and the flag stays set on a dialog that may stay open. I leave that alone. Widening the catch would change which errors reach the caller, and the request is not about that. Another case is the system back key or a touch outside. Those dismiss through the dialog's own handling, not through BATAL, and are not covered here. That behaviour is unchanged from today.

Callers keep the same entry point. open still takes the transaction and an OnDraft, and the interface is untouched. A single save behaves exactly as before: draft_name is posted with the persistent cookie store to the same path, mTransaction gets the name and DRAFT status before the callback, and the dialog closes. Only the duplicate posts and the mid-save cancel change, and both are effects the user did not ask for.

A test should pin down several things. Several ACTION_DOWN events for Enter with rising repeat counts give exactly one positive click. A second SIMPAN press before the reply sends no second request. BATAL pressed before the reply leaves the dialog showing. After a simulated onFailure or an unparseable body, SIMPAN sends again and BATAL dismisses. A blank name never sets the flag, so BATAL still closes immediately after pressing SIMPAN with only spaces in the field.

@@ -2,9 +2,11 @@
  * Asks for a name and saves the current purchase transaction as a draft through the owner API. The
  * name field starts with the transaction's draft name or, if that is empty, its number, and Enter
  * on the keyboard acts like SIMPAN. A blank name sends nothing. Otherwise draft_name is posted
- * with the persistent cookie store. A reply holding a transaction and cart list marks the caller's
- * transaction as a named draft, hands the parsed server copy to the callback and closes the
- * dialog. Parse errors and failed requests leave the dialog open.
+ * with the persistent cookie store. Only one save runs at a time: further presses, held Enter keys
+ * and BATAL are ignored until the reply has been handled. A reply holding a transaction and cart
+ * list marks the caller's transaction as a named draft, hands the parsed server copy to the
+ * callback and closes the dialog. Parse errors and failed requests leave the dialog open and let
+ * SIMPAN and BATAL work again.
  */
 package com.peldetor.id.owner.controller;
 
@@ -45,6 +47,12 @@
     Transaction mTransaction = new Transaction();
 
     /**
+     * True from the moment a draft_save request is sent until its reply has been handled, so a
+     * second press, a held Enter key or BATAL cannot act while a save is still running.
+     */
+    boolean mSaving = false;
+
+    /**
      * Gets the transaction and cart lines parsed from the reply, not the mTransaction object.
      */
     public interface OnDraft{
@@ -58,6 +66,7 @@
 
     public void open(final Transaction transaction, final OnDraft onDraft){
         mTransaction = transaction;
+        mSaving = false;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -71,24 +80,22 @@
                 // proposes its number as the name.
                 edtTransactionDraftName.setText(TextUtils.isEmpty(draft_name)?mTransaction.getNumber():draft_name);
 
-                // Enter and numpad Enter both trigger the positive action on key down and consume
-                // the event. The matching key up and every other key return false, so the field
-                // handles them itself.
+                // Enter and numpad Enter both trigger the positive action on the first key down and
+                // consume the event. Auto-repeated key downs from a held key are consumed too, but
+                // do not press SIMPAN again. The matching key up and every other key return false,
+                // so the field handles them itself.
                 edtTransactionDraftName.setOnKeyListener(new View.OnKeyListener()
                 {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent event)
                     {
                         if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                                && (keyCode == KeyEvent.KEYCODE_ENTER))
+                                && (keyCode == KeyEvent.KEYCODE_ENTER
+                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
                         {
-                            dialog.positiveActionPerformClick();
-                            return true;
-                        }
-                        else if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                                && (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
-                        {
-                            dialog.positiveActionPerformClick();
+                            if (event.getRepeatCount() == 0) {
+                                dialog.positiveActionPerformClick();
+                            }
                             return true;
                         }
                         return false;
@@ -104,12 +111,22 @@
                         // and just draft_name is posted.
                         final String newDraftName = edtTransactionDraftName.getText().toString().trim();
 
+                        // While a save is running, further presses are ignored so the same draft
+                        // is not posted twice.
+                        if(mSaving){
+                            return;
+                        }
+
                         // A name that is empty after trimming, e.g. three spaces, does nothing. No
                         // request is sent, no message appears, and the dialog stays open.
                         if(!TextUtils.isEmpty(newDraftName)){
 
-                            // A new loading view and client are made on every press. The cookie
-                            // store sends cookies saved earlier in this context.
+                            // The flag is set before the post, so a press arriving before onStart
+                            // is already refused.
+                            mSaving = true;
+
+                            // A new loading view and client are made on every accepted press. The
+                            // cookie store sends cookies saved earlier in this context.
                             final LoadingView loadingView = new LoadingView(mContext);
                             AsyncHttpClient client = new AsyncHttpClient();
 
@@ -155,31 +172,40 @@
 
                                         // These local updates come before the callback, so onDraft
                                         // can read the new name and DRAFT status on the caller's
-                                        // object. Dismiss comes last.
+                                        // object. Dismiss comes last. mSaving stays set, so nothing
+                                        // reaching the closing dialog can post the draft again.
                                         mTransaction.setDraftName(newDraftName);
                                         mTransaction.setStatus("DRAFT");
                                         onDraft.onResponse(t,cartList);
                                         dialog.dismiss();
 
                                     } catch (JSONException e) {
+                                        // The reply is ignored, and SIMPAN and BATAL work again.
+                                        mSaving = false;
                                     }
                                 }
 
-                                // Only the loading view is hidden.
+                                // The loading view is hidden, and SIMPAN and BATAL work again.
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                     // called when the request fails
                                     loadingView.hide();;
+                                    mSaving = false;
                                 }
                             });
                         }
                     }
                 });
 
-                // BATAL closes without a request and without changing the transaction.
+                // BATAL closes without a request and without changing the transaction. While a
+                // save is running it does nothing, because the server may still store the draft
+                // and its reply must reach the caller.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(mSaving){
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
